FusionOcrNode assembles the whole OCR request in one long method. The export options, the model arguments and the ext entries are filled in alternation, so it is hard to see what each part finally holds. Two values are even written into the export options although they are never sent from there: the crop rect arrives after serialization, and generate_word is set for a request id that attaches no export options.

Please restructure the node so that each part is assembled in one place and is complete before it is serialized. The requests, the stored extra JSON, the cached rect and the callback must stay exactly as they are.

The node has one job: turn the shared AlgorithmResult2 into a CropResult whose ext entries carry the request parameters. Today processInner does that with two JSONObject instances, extras and mlArgs, and with direct putExt calls on cachedResult, and all three are filled in turns. To learn what ends up in filter_args, I have to read past code that deals with export options, the rect cache and the file URL.

The interleaving already causes real confusion around extras. The object is turned into a string when it is stored under argsKey, and the crop code further down then calls extras.put("rect", ...). Nothing serializes extras again, so that write has no effect. The existing comment at the serialization point even warns that later additions are not part of the string, which tells me that the structure is the problem.

The generate_word value is a second write of the same sort. It is put into extras only when the request id is "word", but argsKey is set only for "pictureword", "table" and "pdf". For "word" argsKey stays empty, the isEmpty check skips the putExt, and the value goes nowhere. There are also two plain leftovers: a local cacheId that is assigned and never read afterwards, and a joinToString on genres whose result is discarded.

One tempting answer is to move the serialization below the crop code so that rect does reach word_args and its siblings. I decide against that. It would add a key to what the server receives, and I have no evidence that the server expects it there. The quad already travels as the rect ext entry and as crop_quad in filter_args. If the export side should carry it too, that is a separate decision to make with whoever owns the protocol. Here I want identical output, so the two ineffective writes simply go away.

The shape I choose is a short processInner that makes the decisions and writes the ext entries in order, with private functions for the parts that have their own content. buildExportExtras returns the export JSON, putExportArgs picks the business and attaches that JSON, and putTranslateArgs handles the translation entries. buildFilterArgs returns the model arguments, with putGenreArgs for the genre, and copyExtToResult stores the finished map on the result. A separate builder class would be heavier than needed, because these pieces depend on the node's own flags and nobody else needs them.

The crop decision deserves particular care, because several outputs follow from it. The present code calls isCropChanged once for finalAutoCrop and again before building the quad string. I evaluate it once into cropChanged and derive finalAutoCrop and a nullable cropQuad from it. The ext entry, crop_quad and the rect cache then all use that one string, so the cache no longer has to read it back out of extHashMap with a cast.

Take a page with angle 0, request id "pictureword", autoCrop true and a moved crop of 10.0, 10.0, 90.0, 10.0, 90.0, 120.0, 10.0, 120.0. Today auto_crop is "false", and both the rect entry and crop_quad are "10.0,10.0,90.0,10.0,90.0,120.0,10.0,120.0". The word_args string has no rect, because it was serialized earlier. With the new code cropChanged is true, joinToString(",") produces the same text, and word_args still has no rect, this time because buildExportExtras never puts one there.

Now take a page with angle 90, no crop quad and request id "word". Today business is "filter", no args entry is attached, auto_crop is "false", rotate_angle is "90" in both the ext map and filter_args, and the rect cache receives null if it is enabled. In the new version the when expression falls to its else branch and yields "filter" with a null argsKey. cropQuad is null because cropRectF is null, and rotationArg returns rotate_angle with "90". Every entry matches.

The hand-written loop for the quad sits inside a try whose catch is empty. The loop only appends numbers and commas, and joinToString formats each element with the same string conversion, so the text is the same and there is nothing left to swallow. An empty quad gives an empty string in both versions, and that string is still sent, because I test cropQuad for null and not for emptiness.

Rotation is written twice today, once into mlArgs and once into the ext map, inside a single if chain. After the split those writes live in different functions, and copying the chain would let them drift apart. rotationArg therefore returns the key and value as a pair, or null when the angle is 0 and autoRotate is off, and both places apply whatever it returns. An explicit angle still takes precedence over auto_rotate.

Order matters more than it first appears, because the ext entries are copied into the extra JSON and some consumer may compare or store that text. I keep the putExt sequence: business, the args entry, edit, the translation entries, auto_crop, rect, rotation, file_url and finally filter_args. Inside filter_args the order also holds, with genre first, then supported_genre, rectify, auto_crop, crop_quad, the book type and rotation. The translation code keeps its body and its order, so the relic values still overwrite the plain translation values when both apply.

One small difference is internal. The export JSON is now built only when there is an args key to store it under, so switches such as isWordOcrFromFilter are no longer asked for request ids that would throw the answer away. Those calls are probably plain lookups, which I should confirm before relying on it. The result is the same either way, since that JSON was never attached in those cases.

Everything public stays put. BaseScanOcrTask creates the node with FusionOcrNode(), and neither the constructor nor any setter changes. The new functions are all private, and processInner keeps its signature. It still publishes upload_pdf_url through the context, still stores the extra JSON on the result before reporting, and still calls onResult with true, the context and the CropResult. The class comment needs a small update, because it describes the two JSON parts and should now say where each one is built.

A test should pin the ext map for a few representative inputs. A moved crop with "pictureword" should show the same string in rect and crop_quad, no rect inside word_args, and that string in the rect cache when the cache is enabled. Request id "word" should give business "filter" with no args entry. Angle 90, angle 0 with autoRotate on, and angle 0 with it off cover the three outcomes of rotationArg. One case with both translation and relic information should check that genre_trace ends up as relic_recognition.

@@ -1,8 +1,9 @@
 /*
  * Turns the page's shared AlgorithmResult2 into a CropResult whose ext map holds the OCR request
  * parameters, then reports it to the callback as a success. The chained setters set flags before
- * processing. processInner then fills three things: a JSON of export extras, a JSON of model
- * arguments ("filter_args") and the CropResult ext entries. The global result is updated along the
+ * processing. processInner then fills the CropResult ext entries, two of which are JSON strings:
+ * the export extras (buildExportExtras) and the model arguments "filter_args" (buildFilterArgs).
+ * Each JSON is complete before it is serialized. The global result is updated along the
  * way: its cacheId and page count come from the cache entry, and the finished ext map is copied
  * onto it as extra JSON. isCropChanged decides whether auto crop is turned off and whether the
  * crop quad is sent.
@@ -71,7 +72,6 @@
         callback: ResultCallback<CropResult, AlgorithmResult2>
     ) {
         val result = cache.globalData
-        val extras = JSONObject()
         // The cache entry's id becomes the result's cacheId, so the CropResult's fourth argument
         // and the rect cache key below both use it.
         if (cacheEntry != null && useCachedResult) {
@@ -87,7 +87,43 @@
             filterType,
             -1
         )
-        var cacheId = result.cacheId
+        // Decided once: the ext entries, the model arguments and the rect cache all follow from it.
+        val cropChanged = isCropChanged(result)
+        // Auto crop is forced off once the user rotated or moved the crop, so the model keeps the
+        // user's quad.
+        val finalAutoCrop = autoCrop && !cropChanged
+        // Joins the quad with commas, for example [1.0, 2.0, 3.0] gives "1.0,2.0,3.0". Null when
+        // the crop is unchanged or there is no quad to send.
+        val cropQuad = if (cropChanged) result.cropRectF?.joinToString(",") else null
+
+        putExportArgs(cache, result, cachedResult)
+        cachedResult.putExt("edit", if (result.isEdited) "true" else "false")
+        putTranslateArgs(result, cachedResult)
+        cachedResult.putExt("auto_crop", if (finalAutoCrop) "true" else "false")
+        if (cropQuad != null) {
+            cachedResult.putExt("rect", cropQuad)
+        }
+        if (ShareExportConstants.isOcrRectCacheEnabled()) {
+            // The stored rect is null when no changed crop is sent.
+            OcrCacheManager.getInstance().putRect(result.cacheId, cropQuad)
+        }
+        rotationArg(result)?.let { (key, value) -> cachedResult.putExt(key, value) }
+        if (!TextUtils.isEmpty(result.fileUrl())) {
+            cachedResult.putExt("file_url", result.fileUrl())
+            // Also published through the context's extras under "upload_pdf_url".
+            cache.extras.data["upload_pdf_url"] = result.fileUrl()
+        }
+        val filterArgs = buildFilterArgs(cache, result, finalAutoCrop, cropQuad)
+        cachedResult.putExt("filter_args", filterArgs.toString())
+        copyExtToResult(cachedResult, result)
+        callback.onResult(
+            true, cache, cachedResult
+        )
+    }
+
+    // Builds the export options that putExportArgs attaches under the args key.
+    private fun buildExportExtras(result: AlgorithmResult2): JSONObject {
+        val extras = JSONObject()
         // Sent as "1" for any nonzero angle, for example 90 or 270.
         extras.put("rotate", if (result.rotateAngle == 0) "0" else "1")
         if (ShareExportConstants.isWordOcrFromFilter() && fromFilter) {
@@ -112,37 +148,34 @@
             extras.put("page_index", result.pageIndex())
             extras.put("pdf_page_count", result.pdfPageCount())
         }
-        var argsKey = ""
-        var business = "filter"
-        cache.run {
-            // Request ids other than these three keep business "filter" and an empty argsKey, so
-            // the extras JSON is not attached at all.
-            when(requestId) {
-                "pictureword" -> {
-                    business = "word"
-                    argsKey = "word_args"
-                }
-                "table" -> {
-                    business = "excel"
-                    argsKey = "excel_args"
-                }
-                "pdf" -> {
-                    business = "pdf"
-                    argsKey = "pdf_args"
-                }
-            }
+        return extras
+    }
+
+    // Sets the business and, where the request id has an args key, the export options.
+    private fun putExportArgs(
+        cache: NodeContext<AlgorithmResult2>,
+        result: AlgorithmResult2,
+        cachedResult: CropResult
+    ) {
+        // Request ids other than these three get business "filter" and no args key, so the export
+        // options are not built at all.
+        val (business, argsKey) = when (cache.requestId) {
+            "pictureword" -> "word" to "word_args"
+            "table" -> "excel" to "excel_args"
+            "pdf" -> "pdf" to "pdf_args"
+            else -> "filter" to null
         }
         cachedResult.putExt("business", business)
-        if (StringUtils2.isEqual(cache.requestId, "word")) {
-            extras.put("generate_word", "-1")
-        }
-        if (!TextUtils.isEmpty(argsKey)) {
-            // The extras are serialized here, so anything put into extras after this line is not
-            // part of this string.
-            cachedResult.putExt(argsKey, extras.toString())
-        }
-        cachedResult.putExt("edit", if (result.isEdited) "true" else "false")
-        val mlArgs = JSONObject()
+        if (argsKey != null) {
+            cachedResult.putExt(argsKey, buildExportExtras(result).toString())
+        }
+    }
+
+    private fun putGenreArgs(
+        cache: NodeContext<AlgorithmResult2>,
+        result: AlgorithmResult2,
+        mlArgs: JSONObject
+    ) {
         // A null or empty genre list sends no genre, except for "pdf_origin", which asks for
         // auto_select; a list such as [a, b] is sent as "a|b".
         if (result.genres == null || result.genres.isEmpty()) {
@@ -152,6 +185,10 @@
         } else {
             mlArgs.put("genre", result.genres.joinToString("|"))
         }
+    }
+
+    // Sets the translation entries, from the plain translation or from relic recognition.
+    private fun putTranslateArgs(result: AlgorithmResult2, cachedResult: CropResult) {
         if (result.translateInfo != null && !result.translateInfo.isNone) {
             val translateArgs = JSONObject()
             translateArgs.put("src_lang", result.translateInfo.sourceLang)
@@ -179,53 +216,44 @@
                 cachedResult.putExt("genre_trace", "relic_recognition")
             }
         }
+    }
+
+    // Builds the model arguments sent as "filter_args". A null cropQuad sends no crop_quad.
+    private fun buildFilterArgs(
+        cache: NodeContext<AlgorithmResult2>,
+        result: AlgorithmResult2,
+        finalAutoCrop: Boolean,
+        cropQuad: String?
+    ): JSONObject {
+        val mlArgs = JSONObject()
+        putGenreArgs(cache, result, mlArgs)
         if (!StringUtils2.isEmpty(result.supportedGenre())) {
             mlArgs.put("supported_genre", result.supportedGenre())
         }
         mlArgs.put("rectify", "True")
-        // Auto crop is forced off once the user rotated or moved the crop, so the model keeps the
-        // user's quad.
-        val finalAutoCrop = autoCrop && !isCropChanged(result)
         mlArgs.put("auto_crop", if (finalAutoCrop) "true" else "false")
-        cachedResult.putExt("auto_crop", if (finalAutoCrop) "true" else "false")
-        if (isCropChanged(result) && result.cropRectF != null) {
-            try {
-                val sb = StringBuilder()
-                // Joins the quad with commas, for example [1.0, 2.0, 3.0] gives "1.0,2.0,3.0".
-                for (i in result.cropRectF.indices) {
-                    sb.append(result.cropRectF[i])
-                    if (i != result.cropRectF.size - 1) sb.append(",")
-                }
-                extras.put("rect", sb.toString())
-                cachedResult.putExt("rect", sb.toString())
-                mlArgs.put("crop_quad", sb.toString())
-            } catch (e: Exception) {
-            }
-        }
-        if (ShareExportConstants.isOcrRectCacheEnabled()) {
-            // The stored rect is null when no changed crop was written above.
-            OcrCacheManager.getInstance().putRect(result.cacheId, cachedResult.extHashMap["rect"] as String?)
+        if (cropQuad != null) {
+            mlArgs.put("crop_quad", cropQuad)
         }
         val bookType = EditFilterHelper.getScanBookType(cache.requestId)
         if (!StringUtils2.isEmpty(bookType)) {
             mlArgs.put("business", bookType)
         }
-        // An explicit angle takes precedence; auto_rotate is requested only for angle 0 with
-        // autoRotate set.
+        rotationArg(result)?.let { (key, value) -> mlArgs.put(key, value) }
+        return mlArgs
+    }
+
+    // The rotation key and value, used for both the ext map and the model arguments. An explicit
+    // angle takes precedence; auto_rotate is requested only for angle 0 with autoRotate set. Null
+    // when neither applies.
+    private fun rotationArg(result: AlgorithmResult2): Pair<String, String>? {
         if (result.rotateAngle != 0) {
-            mlArgs.put("rotate_angle", result.rotateAngle.toString())
-            cachedResult.putExt("rotate_angle", result.rotateAngle.toString())
-        } else if (autoRotate) {
-            mlArgs.put("auto_rotate", "true")
-            cachedResult.putExt("auto_rotate", "true")
-        }
-        if (!TextUtils.isEmpty(result.fileUrl())) {
-            cachedResult.putExt("file_url", result.fileUrl())
-            // Also published through the context's extras under "upload_pdf_url".
-            cache.extras.data["upload_pdf_url"] = result.fileUrl()
-        }
-        cachedResult.putExt("filter_args", mlArgs.toString())
-        result.genres?.joinToString("|")
+            return "rotate_angle" to result.rotateAngle.toString()
+        }
+        return if (autoRotate) "auto_rotate" to "true" else null
+    }
+
+    private fun copyExtToResult(cachedResult: CropResult, result: AlgorithmResult2) {
         // Copies every ext entry, including filter_args just added, into the JSON stored on the
         // result.
         val extJson = JSONObject()
@@ -234,9 +262,6 @@
             extJson.put(key, value)
         }
         result.setExtraJson(extJson)
-        callback.onResult(
-            true, cache, cachedResult
-        )
     }
 
     // True when the page was rotated or its crop quad differs from the detected one.
